On the answer screen, the student responses switch is unreliable when the connection is poor. The statistics are requested once, and if that request fails every choice reads n/a for as long as the screen is open, the same text shown while the data is still on its way. The switch also falls back to off when the screen is recreated.

Please let users try again by turning the switch back on, show an ellipsis while responses are loading, show a short message when loading fails with the switch on, and keep the switch position across recreation.

The response statistics have one chance to arrive. showAnswer calls getAnswersStatistic for the question, stores the result in answerStatistic and rebuilds the list. The error side of that subscription is only FLog::logException, so a failure leaves the field null and nothing on the screen reacts. Nothing in the switch callback asks for the data again either: it sets isStatVisible and regenerates the cells.

The reader cannot tell what happened, because getAnswerStatistic folds several situations into one text. With the switch on, a null array and an empty array both give the n/a string. Null covers a request that is still running as well as one that has failed, while empty means the request succeeded and there is nothing to report. The first two are temporary or recoverable, the third is a real answer.

A concrete case: the request fails two seconds after the screen opens, and the user then turns the switch on. Under the present lines isStatVisible becomes true, answerStatistic is null, and all four rows read n/a. Turning the switch off and on again gives n/a once more, since the callback only redraws from the same null field. Under the new lines that first flip finds no data and no request under way, so it starts a new one, the rows show an ellipsis, and they fill in when the result comes.

A second case is a slow request. The user turns the switch on while the first load is still running. Today the rows say n/a and then change to figures, which reads as if the app had contradicted itself. With the change they show the ellipsis until the outcome is known, and no second request goes out, because the loading method returns at once when one is already running.

To tell these states apart I need one more piece of state, a boolean isStatLoading beside answerStatistic. I considered a separate failure flag, but it adds nothing: null with no request running already means there is nothing to show and a retry makes sense. An empty array stays non-null, so a question that has no statistics keeps reading n/a and does not trigger a request on every flip.

The request moves out of showAnswer into its own method, loadAnswerStatistic, so that the first load and a retry follow the same path. The success branch keeps the present order: the field is set before the host and adapter check, which matters because showAnswer starts the request before it builds the adapter. If the result arrives that early, the first generateItems call still picks it up. The check itself moves into a small refreshItems helper, as the failure branch now needs it too.

I retry from the switch and not automatically. The repeated request then follows a clear user action, it costs nothing for people who never look at the responses, and it needs no timer or retry count. A dedicated retry cell would be more obvious, but it would probably need layout and cell work elsewhere, whereas the switch is already the control for exactly this data.

The switch callback needs some care. A failed request now rebuilds the list, and rebuilding probably binds the switch cell again. If that binding ever reported the current position as a change, a plain check for isChecked would start another request, whose failure would rebuild the list again, and so on. So I compare with the old isStatVisible before overwriting it and load only on a real move from off to on.

Failure also has to be visible, otherwise nobody would discover that flipping the switch helps. When a load fails with the switch on and no data held, the rows return to n/a and a Toast says that the responses could not be loaded and how to retry. With the switch off, the failure is only logged, as it is today, because the user has not asked for the figures. The text is a literal in the code, since a string resource would belong in another file; moving it there later is simple.

If showAnswer runs again on the same fragment instance, for example after its view is rebuilt, an array from the earlier load may still be held. The request is repeated, and data in hand takes priority over the loading state, so the rows keep their figures instead of dropping to an ellipsis. Should the repeat fail, the old figures stay and no message appears, because the failure branch stops when answerStatistic is not null.

Recreation is the other half of the need. onSaveInstanceState stores only answerId, so a restored fragment begins with isStatVisible at its default of false and the user has to find the switch again. I save the flag next to the id and read it back in the same savedInstanceState block, ahead of any call to showAnswer. The statistics themselves are not saved; the restored screen requests them again and shows the ellipsis meanwhile. A bundle without the new key gives false, which is the present behaviour.

A request that outlives its screen must stay harmless. After recreation the old instance may still receive its result. In refreshItems a null host stops the rebuild, just as the existing check does, and the failure branch tests getContext before it shows anything. Outside this screen nothing has to change: BaseQuestionActivity opens it through getInstance with the question id, the choice, the filter and the time, and that signature is untouched.

One assumption remains to be checked. The loading flag is cleared when a value or an error arrives, so a source that completed without either would leave the ellipsis in place and block a retry. A call that delivers one array probably never does that, and the present code relies on getting a value or an error as well. I would rather confirm this in AnswerHelper than add handling for a case that may not exist.

Tests should pin down the transitions. With a failing source and the switch off, there is one request and no message; turning the switch on makes a second request and gives ellipses, and a second failure gives n/a with the message. With a source that has not answered, turning the switch on makes no extra request. An empty array gives n/a, and further flips send nothing. Rebuilding the list with the switch already on must not start a load, and a saved and restored fragment must come back with the switch where it was.

@@ -74,10 +74,16 @@
     String answerId;
     Question question;
     /**
-     * Response statistics per choice, null until getAnswersStatistic delivers them;
-     * getAnswerStatistic treats null or empty as no data.
+     * Response statistics per choice, null until getAnswersStatistic delivers them; an empty array
+     * means the request succeeded but there is no data, while null with no request running means
+     * that loading failed and can be tried again.
      */
     AnswerStatisticDto[] answerStatistic;
+    /**
+     * True from the start of a statistics request until its result or error arrives; it keeps a
+     * second request from starting and lets getAnswerStatistic tell loading from no data.
+     */
+    boolean isStatLoading;
     Answer answer;
     /**
      * An AsyncSubject holds the single map its request produces and replays it to subscribers that
@@ -88,8 +94,8 @@
     AsyncSubject<Map<CharSequence, String>> timingObservable;
     AdaptiBaseAdapter questionsAdapter;
     /**
-     * Set only by the responses switch; while false, getAnswerStatistic returns null for every
-     * choice.
+     * Set by the responses switch and restored from the saved state, so the switch keeps its
+     * position across recreation; while false, getAnswerStatistic returns null for every choice.
      */
     boolean isStatVisible;
     /**
@@ -155,6 +161,8 @@
         // processAnswerChoice.
         if (savedInstanceState != null) {
             answerId = savedInstanceState.getString("answerId");
+            // The statistics themselves are not saved; showAnswer requests them again.
+            isStatVisible = savedInstanceState.getBoolean("isStatVisible");
         }
 
         uiStateController.setUiStateLoading();
@@ -258,45 +266,78 @@
                             performanceObservable.onCompleted();
                         });
 
+        loadAnswerStatistic();
+
+        // getView can be null if the view was torn down before the answer id came back; in that
+        // case no list is built.
+        if (getView() != null) {
+
+            questionsAdapter = new AdaptiBaseAdapter(getActivity(), getCompositeSubscriptionCreated());
+            questionsAdapter.setItems(generateItems());
+
+            questionView.setAdapter(questionsAdapter);
+            BaseQuestionActivity parentActivity = getParentActivity();
+            if(parentActivity  == null) return;
+            parentActivity.incrementCounter();
+
+            uiStateController.setUiStateContent();
+        }
+    }
+
+    /**
+     * Requests the response statistics unless a request is already running. It is called on the
+     * first show and again when the responses switch is turned on while no data is held, so a
+     * failed load can be repeated without leaving the screen.
+     */
+    private void loadAnswerStatistic() {
+        if (isStatLoading)
+            return;
+
+        isStatLoading = true;
         AnswerHelper
                 .getInstance()
                 .getAnswersStatistic(question.getQuestionNumber())
                 .subscribe(
                         answers -> {
-                            // The field is set before the adapter check, so a result that arrives
-                            // before the adapter below is built is still picked up by the first
-                            // generateItems call.
+                            isStatLoading = false;
+                            // The field is set before refreshItems checks the adapter, so a result
+                            // that arrives before the adapter is built is still picked up by the
+                            // first generateItems call.
                             answerStatistic = answers;
-
-                            // No host means the fragment is detached, and no adapter means the list
-                            // is not built yet; skip rebuilding the list in either case.
-                            if (getHost() == null || questionsAdapter == null)
+                            refreshItems();
+                        },
+                        throwable -> {
+                            isStatLoading = false;
+                            FLog.logException(throwable);
+
+                            // The failure matters to the user only when the responses are switched
+                            // on and there are no earlier figures to keep showing.
+                            if (getContext() == null || !isStatVisible || answerStatistic != null)
                                 return;
 
-                            questionsAdapter.setItems(generateItems());
-
-                        }, FLog::logException);
-
-        // getView can be null if the view was torn down before the answer id came back; in that
-        // case no list is built.
-        if (getView() != null) {
-
-            questionsAdapter = new AdaptiBaseAdapter(getActivity(), getCompositeSubscriptionCreated());
-            questionsAdapter.setItems(generateItems());
-
-            questionView.setAdapter(questionsAdapter);
-            BaseQuestionActivity parentActivity = getParentActivity();
-            if(parentActivity  == null) return;
-            parentActivity.incrementCounter();
-
-            uiStateController.setUiStateContent();
-        }
+                            // Replaces the loading placeholder in the answer rows with n/a.
+                            refreshItems();
+                            Toast.makeText(getContext(), "Could not load responses. Turn the switch off and on to retry.", Toast.LENGTH_LONG).show();
+                        });
+    }
+
+    /**
+     * Rebuilds the list after a statistics request has ended.
+     */
+    private void refreshItems() {
+        // No host means the fragment is detached, and no adapter means the list is not built yet;
+        // skip rebuilding the list in either case.
+        if (getHost() == null || questionsAdapter == null)
+            return;
+
+        questionsAdapter.setItems(generateItems());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The answer id is saved so that recreation skips the save step in onViewCreated.
         outState.putString("answerId", answerId);
+        outState.putBoolean("isStatVisible", isStatVisible);
         super.onSaveInstanceState(outState);
     }
 
@@ -349,8 +390,9 @@
 
     /**
      * Builds the full cell list from current state (question, answer, isCorrect, isStatVisible,
-     * answerStatistic); it is called on the first show, when statistics arrive and on every switch
-     * change, so each cell must be derivable from those fields alone.
+     * answerStatistic, isStatLoading); it is called on the first show, when statistics arrive or
+     * fail to load while shown, and on every switch change, so each cell must be derivable from
+     * those fields alone.
      */
     private List<TableCell> generateItems() {
         List<TableCell> cells = new ArrayList<>();
@@ -404,9 +446,17 @@
         cells.add(new TableCell(CellType.CELL_DIVIDER_PADDING));
 
         // Flipping the switch changes isStatVisible and rebuilds the whole list, which fills in or
-        // clears the percentages in the answer rows below.
+        // clears the percentages in the answer rows below. Turning it on also repeats the
+        // statistics request when no data is held.
         cells.add(TableCell.getSwitchCell(getResources().getString(R.string.show_answer_responses), null, (compoundButton, isChecked) -> {
+            // Only a real move from off to on may load again; a callback that merely repeats the
+            // current position must not, or a failing request could restart itself through the
+            // list rebuild.
+            boolean isTurnedOn = isChecked && !isStatVisible;
             isStatVisible = isChecked;
+            if (isTurnedOn && answerStatistic == null) {
+                loadAnswerStatistic();
+            }
             questionsAdapter.setItems(generateItems());
         }, () -> isStatVisible, R.drawable.ic_student_responses));
 
@@ -507,11 +557,16 @@
 
     private String getAnswerStatistic(AnswerVariant variant) {
 
-        // Null means the statistics are hidden or there is no context for resource strings; n/a
-        // means they are visible but no data matches.
+        // Null means the statistics are hidden or there is no context for resource strings; an
+        // ellipsis means they are still loading; n/a means they are visible but loading failed or
+        // no data matches.
         if (getContext() == null || !isStatVisible) {
             return null;
         }
+
+        // Figures that are already held win over a request that is refreshing them.
+        if (answerStatistic == null && isStatLoading)
+            return "\u2026";
 
         if (answerStatistic == null || answerStatistic.length == 0)
             return getString(R.string.n_a);
